The registration installer always writes the DMS address into dms.conf with port 9443 attached to whatever the user typed as the DMS host. A DMS that listens on another port cannot be configured. An answer that already includes a port, such as "dmshost:8443", becomes a URL with two ports, which the registration app cannot use. The DMS answer should accept an optional port after a colon and use it in the dmsUrl. When no usable port is given, the URL should be the same as today, apart from surrounding spaces in the answer, which are ignored.

Right now install reads $E_REG_DMS$ into dmsText and builds the dmsUrl by putting "https://" in front of it and ":9443/sda/servlet/ApiHandler" after it. The answer is used as is, with no parsing and no trimming. The port is fixed in the string literal. The comment above the read states the assumption directly: the value becomes the host part of the URL. So the only thing the user controls is the host, and any port they add is kept as part of that host.

That is the gap. If a site runs the DMS on 8443 and the user types "dmshost:8443", dms.conf gets "https://dmshost:8443:9443/sda/servlet/ApiHandler". That is not a valid URL. The fixed 9443 also means there is no way at all to point at a DMS on a different port from the installer. A stray trailing space, as in "dmshost ", ends up inside the URL as "https://dmshost :9443/...".

There are two obvious ways to add a port option. One is a separate installer variable for the DMS port. The other is to let the existing DMS answer carry it in the familiar host:port form. The separate variable would need a new panel field, and users would have to learn its name. The host:port form needs nothing new from the installer side, and it is what people already tend to type. It also repairs the doubled-port URL, which a separate variable would leave in place. So I let the one answer carry both parts.

I want the logic in a small static helper, buildDmsUrl, next to escapeString, which is already public static. That way the URL can be checked without an InstallerProxy. install then calls buildDmsUrl(dmsText) where the literal concatenation used to be. The 9443 default and the "/sda/servlet/ApiHandler" path become named constants beside the other constants at the top of the class, so the default is stated once. A second private helper, isValidPort, decides whether the text after the colon is a usable port.

The parsing rule is conservative on purpose. The answer is trimmed, and I look at the last colon. I split there only when four things hold: something comes before the colon, something comes after it, the part before it has no other colon, and the part after it is a valid port. Otherwise the whole trimmed answer stays the host and the default port is appended, exactly as today. The "no other colon" condition keeps a bare IPv6 literal such as "::1" from being cut into a nonsense host and port. A bracketed form like "[::1]" ends in ']' and so never looks like it carries a port.

isValidPort accepts only digit runs that Character.isDigit approves and that parse to a number from 1 to 65535. I check the digits myself before calling Integer.parseInt because parseInt also accepts a leading '+'. Without that check "dmshost:+443" would pass and write "+443" as the port. The parseInt call stays inside a try block catching NumberFormatException, so a digit run too long for an int is simply rejected and never thrown. This matters because anything thrown inside install's try block is reported as a "JDBC Type 4 Error" and sets E_REG_INITDB_FAILED. A typo in the DMS answer must not turn into a database failure message, so the helper never throws. A bad port falls back to today's output.

Here is what that means for concrete answers. "dmshost" still gives "https://dmshost:9443/sda/servlet/ApiHandler". "dmshost:8443" gives "https://dmshost:8443/sda/servlet/ApiHandler" where it used to give "https://dmshost:8443:9443/sda/servlet/ApiHandler". "dmshost:70000" is out of range, so it keeps the old output, "https://dmshost:70000:9443/sda/servlet/ApiHandler". That is no worse than today, and I do not invent a host from it. "dmshost:" has nothing after the colon, so it also stays as today, "https://dmshost::9443/...". " dmshost " now gives "https://dmshost:9443/..." instead of carrying the spaces.

A null answer is kept as before. The helper skips all parsing when dmsText is null and builds "https://null:9443/..." as the concatenation did. Changing that would be a separate decision about missing answers and is not part of this option. Trimming is the one behaviour change for answers without a port. I think it is safe, because a host with surrounding spaces could never have worked in the URL.

Nothing else in install changes. The truststorePath and keystorePath lines, debug.conf, init.conf, appdb.conf and the database steps are untouched. The order of the file writes stays the same, and so do the error handling and the installer variables that are set. The dms.conf key stays dmsUrl and its value keeps the https scheme and the servlet path, so the registration app reads it the same way. Only the host and port portion can now differ, and only when the user asks for it.

Two comments become wrong and need updating. The comment on the dmsText read says the value becomes the host part, which is no longer always true. The file header describes what install writes, so it should mention that the DMS answer may carry its own port and that 9443 is the fallback. I also give the new helper a comment describing the accepted forms, in the same block-comment style escapeString uses.

A test should call buildDmsUrl directly. It should pin down these cases: a plain host keeps 9443; host:port uses the given port; surrounding spaces are dropped; ports 0, 65536, "+443" and a non-numeric suffix all fall back to the unchanged text with 9443; a trailing bare colon is left as today; "::1" and "[::1]" are not split; null still yields "https://null:9443/sda/servlet/ApiHandler". The boundary ports 1 and 65535 should be accepted, since the range check is inclusive at both ends.

I considered also publishing the resolved host and port back into installer variables. Nothing downstream is known to read such values, and it would add names users might start depending on. The task is only to make the written dmsUrl honour an explicit port, so I leave that out.

@@ -5,7 +5,8 @@
  * fixed order: dms.conf, debug.conf, init.conf and appdb.conf. For JDBC type "1" on Windows it
  * calls NativeDBSetup; for any other type it creates or checks the database through
  * SetupServerDBCustomAction. A negative result and an error string decide E_REG_INITDB_FAILED and
- * whether an error-log entry is written.
+ * whether an error-log entry is written. The DMS answer may carry its own port after a colon;
+ * without a valid one the dmsUrl uses port 9443 as before.
  */
 package net.syralia.ia;
 
@@ -44,6 +45,14 @@
    * This file name ends the debugFile path written into debug.conf, under registration/log.
    */
   private static final String REG_LOG_FILE = "registrationlog.txt";
+  /**
+   * Port written into the dmsUrl when the E_REG_DMS answer does not end in a valid port of its own.
+   */
+  private static final String DEFAULT_DMS_PORT = "9443";
+  /**
+   * Servlet path that follows host and port in the dmsUrl written into dms.conf.
+   */
+  private static final String DMS_SERVLET_PATH = "/sda/servlet/ApiHandler";
   
   /**
    * Assigned at the start of install and used for every variable read and write there.
@@ -64,7 +73,8 @@
     // Only "1" selects the ODBC and native path; every other value, including an empty one, takes
     // the JSQLConnect path.
     String JDBC_TYPE = _proxy.substitute("$E_REG_JDBCTYPE$");  
-    // This value becomes the host part of the dmsUrl written into dms.conf.
+    // This value gives the host, and optionally the port after a colon, of the dmsUrl written into
+    // dms.conf; see buildDmsUrl.
     String dmsText = _proxy.substitute("$E_REG_DMS$");
     String userNameText = _proxy.substitute("$E_REG_USERNAME$");
     String passwdText = _proxy.substitute("$E_REG_PASSWD$");
@@ -135,7 +145,7 @@
                     File.separatorChar +
                     "dms.conf";      
 
-      changeValue = "https://" + dmsText + ":9443/sda/servlet/ApiHandler";
+      changeValue = buildDmsUrl(dmsText);
       FileUtil.changePropertyValue(srcFilePath, 
                                    "dmsUrl",
                                    changeValue);
@@ -423,6 +433,51 @@
   }
   
   /*
+   * Build the dmsUrl for dms.conf from the E_REG_DMS answer. The answer is
+   * either a host alone or a host followed by ':' and a port from 1 to 65535.
+   * Surrounding spaces are ignored. When no valid port ends the answer, the
+   * whole answer is the host and the default DMS port is used, so the URL is
+   * the same as it was before ports were accepted. This never throws.
+   */
+  public static String buildDmsUrl(String dmsText) {
+    String host = dmsText;
+    String port = DEFAULT_DMS_PORT;
+    if (dmsText != null) {
+      host = dmsText.trim();
+      int colon = host.lastIndexOf(':');
+      // a bare IPv6 literal has further colons before the last one and is never split
+      if ((colon > 0) && (colon < host.length() - 1) &&
+          (host.substring(0, colon).indexOf(':') == -1)) {
+        String portPart = host.substring(colon + 1);
+        if (isValidPort(portPart)) {
+          port = portPart;
+          host = host.substring(0, colon);
+        }
+      }
+    }
+    return "https://" + host + ":" + port + DMS_SERVLET_PATH;
+  }
+  
+  /*
+   * True only for a plain run of digits naming a port from 1 to 65535;
+   * signs such as "+443" and numbers too large for an int are rejected.
+   */
+  private static boolean isValidPort(String portText) {
+    if (portText.length() == 0)
+      return false;
+    for (int i = 0; i < portText.length(); i++) {
+      if (!Character.isDigit(portText.charAt(i)))
+        return false;
+    }
+    try {
+      int port = Integer.parseInt(portText);
+      return (port > 0) && (port <= 65535);
+    } catch (NumberFormatException ex) {
+      return false;
+    }
+  }
+  
+  /*
    * Convert single escape character '\' to '\\' on Windows
    * for Properties file, otherwise leave string unchanged
    */
